Toast banners always disappear after a fixed 4 or 7 seconds. Android lets people choose, in the accessibility settings, how long temporary messages stay on screen, but this banner ignores that choice. Someone who reads slowly can lose a message before finishing it. Where the system offers the setting, banners should stay up for the time it asks for. Everyone else should see today's timings.

hideMessageAfterCertainTime maps Duration.SHORT to DURATION_SHORT and Duration.LONG to DURATION_LONG, and passes the result straight to postDelayed. The delay is therefore 4000 or 7000 ms for every user. Since Android 10 (API 29) the platform has a "time to take action" accessibility setting, and an app has to ask for its value through AccessibilityManager.getRecommendedTimeoutMillis. Nothing in this function asks. The generated bindings for the document data and generic document camera views both hold a ToastView, so both screens probably show guidance that disappears too early for the people who changed that setting.

Raising the two constants would slow the banner down for everybody and still would not match what a given user chose. A further Duration value would push the decision onto callers, who know no more about the setting than this view does, and it could break an exhaustive when elsewhere. The choice belongs where the delay is computed. I keep the when as the source of the default, and pass that default through a private helper just before postDelayed. Callers keep using SHORT and LONG, and the constants keep their names and values.

The helper needs two fallbacks. Below API 29 the platform method does not exist, so a check on Build.VERSION.SDK_INT returns the default unchanged. If the accessibility service cannot be obtained, the safe cast gives null and the default is returned as well. The platform method works with Int, so the Long is converted on the way in and back on the way out; 4000 and 7000 fit easily. I pass only FLAG_CONTENT_TEXT, because the banner is a message to read and offers no controls to reach. The platform starts from the timeout it is given, so a user who never touched the setting gets the same number back.

Take a SHORT toast on Android 10 or later with the setting at 30 seconds. At present it hides after 4000 ms; with the helper it hides after 30000 ms. With the setting at its default, SHORT still gives 4000 and LONG still gives 7000, and on Android 9 those values apply whatever else is configured. The setting is read each time a toast is shown, so a change made in between applies to the next toast. removeCallbacks still runs first, which matters more with long delays, because a pending hide from an earlier toast must not cut short a newer one.

Two comments stop being accurate and need rewording: the one that promises exactly 7000 ms for a LONG toast, and the one that says the constants are what postDelayed receives. They become the default delays. Any code elsewhere that uses these public constants to guess when the banner is gone still has to be checked, since the real delay can now be longer. A test should pin down the unchanged 4000 and 7000 below API 29 and with the default setting, and a longer delay when the accessibility manager recommends one.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -71,20 +73,41 @@
 
     private fun hideMessageAfterCertainTime(duration: Duration) {
         // Cancel any earlier hide first: if a SHORT toast is followed 2 s later by a LONG one, the
-        // LONG one stays 7000 ms from its own start instead of vanishing after 2 s.
+        // LONG one stays its full time (7000 ms by default) from its own start instead of
+        // vanishing after 2 s.
         removeCallbacks(hideViewRunnable)
 
-        val delayMillis = when (duration) {
+        val defaultDelayMillis = when (duration) {
             Duration.SHORT -> DURATION_SHORT
             Duration.LONG -> DURATION_LONG
         }
 
-        postDelayed(hideViewRunnable, delayMillis)
+        postDelayed(hideViewRunnable, recommendedDelayMillis(defaultDelayMillis))
+    }
+
+    /**
+     * Returns the delay that the user's accessibility timeout setting asks for, or
+     * [defaultDelayMillis] where the system has no such setting (before Android 10).
+     */
+    private fun recommendedDelayMillis(defaultDelayMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelayMillis
+        }
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return defaultDelayMillis
+
+        // The banner is only read, never operated, so text is the only content to declare.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultDelayMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     companion object {
         /**
-         * Delays in milliseconds, passed to postDelayed.
+         * Default delays in milliseconds. The user's accessibility settings can lengthen them.
          */
         const val DURATION_SHORT = 4000L
         const val DURATION_LONG = 7000L
